Code that knows only a facet's name has to pick among four separate getters to learn the size an af:panelStretchLayout sets for that facet. Callers need one lookup by facet name that gives the top or bottom height or the start or end width, and nothing for center.

Today the renderer offers four public getters, one per size attribute: topHeight, bottomHeight, startWidth and endWidth. Each one goes through _getSizeFromLayout, which falls back to the 50px default when useDefault is true. The overlay layer probably picks one of them with a conditional chain on the facet it is drawing. getFakeChild does much the same, branching on the facet's name attribute and calling the matching getter. So the rule that ties a facet name to its size attribute is written out wherever a facet size is needed, and nowhere in a form a caller can reuse.

I want one public static lookup that takes the model, the layout element, the facet name and useDefault. For "top" and "bottom" it returns the height and for "start" and "end" the width, using the existing getters so the defaulting stays the same. For "center" or any other name it returns null, because the layout sets no size for those. I could instead expose _getSizeFromLayout with an attribute name. That would still leave every caller to know the mapping from facet name to attribute, which is the part they should not have to repeat. The four getters stay as they are, so the overlay layer and the configurator test, which pass the layout and useDefault directly, still get the same values.

getFakeChild becomes the first user. The top and bottom branches merge into one that builds "width:100%;height:" plus the looked-up size. Start and end merge the same way with "height:100%;width:". The center branch and the fallback to super.getFakeChild for an unknown facet are untouched, so the placeholder markup does not change.

Some examples. With endWidth="120px" on the layout, the lookup for "end" gives 120px, the same as getEndWidthFromLayout. With no endWidth and useDefault true it gives 50px, and with useDefault false it gives null. "center" gives null whatever useDefault is. A test should cover these cases and check that the fake child for a top facet still carries height:50px when the layout sets no topHeight.

@@ -55,6 +55,24 @@
     return _getSizeFromLayout(model, layout, "endWidth", useDefault);
   }
 
+  /**
+   * Return the size the layout sets for the named facet: the height of the top or bottom facet or the width
+   * of the start or end facet, defaulted as by the getters above. Return null for any other facet name.
+   */
+  public static CSSPrimitiveValue getFacetSizeFromLayout(AbstractModel model, Element layout, String facetName,
+                                                         boolean useDefault)
+  {
+    if ("top".equals(facetName))
+      return getTopHeightFromLayout(model, layout, useDefault);
+    if ("bottom".equals(facetName))
+      return getBottomHeightFromLayout(model, layout, useDefault);
+    if ("start".equals(facetName))
+      return getStartWidthFromLayout(model, layout, useDefault);
+    if ("end".equals(facetName))
+      return getEndWidthFromLayout(model, layout, useDefault);
+    return null;
+  }
+
   private static CSSPrimitiveValue _getSizeFromLayout(AbstractModel model, Element layout, String sizeAttrName,
                                                       boolean useDefault)
   {
@@ -77,14 +95,10 @@
     AbstractModel model = docContext.getXmlView();
     String style = null;
 
-    if ("top".equals(facetName))
-      style = "width:100%;height:" + getTopHeightFromLayout(model, layout, true);
-    else if ("bottom".equals(facetName))
-      style = "width:100%;height:" + getBottomHeightFromLayout(model, layout, true);
-    else if ("start".equals(facetName))
-      style = "height:100%;width:" + getStartWidthFromLayout(model, layout, true);
-    else if ("end".equals(facetName))
-      style = "height:100%;width:" + getEndWidthFromLayout(model, layout, true);
+    if ("top".equals(facetName) || "bottom".equals(facetName))
+      style = "width:100%;height:" + getFacetSizeFromLayout(model, layout, facetName, true);
+    else if ("start".equals(facetName) || "end".equals(facetName))
+      style = "height:100%;width:" + getFacetSizeFromLayout(model, layout, facetName, true);
     else if ("center".equals(facetName))
       style = "width:100%;height:100%";
 
